Tapping the send button twice on the support ticket screen can file the same ticket twice. The check that is meant to prevent this only decides whether to attach the worker returned by startRequest. By then the request has already been built and handed to the subclass, whose contract is to start it. On a quick double tap the check can also miss, because the first worker's transaction has not run yet. While a ticket is still being sent, a repeat tap should send nothing more. This should also hold after the screen is recreated.

Today submitTicket validates the message and builds the body with the device build lines. It then calls startRequest with a new LevelUpRequest. Only after that does it ask the fragment manager whether a fragment tagged with the worker's class name exists. The abstract method's javadoc says startRequest starts a request in a worker and returns it. So by the time the tag check runs, a second ticket has probably already gone out. The existing comment admits that the returned worker is then simply never added. That does nothing about the request it carries.

There is a second gap in the same check. The add is done with commit(), which only schedules the transaction. If the user taps again before the main thread runs it, findFragmentByTag for the worker's class name still returns null. The second worker is then added under the same tag as well. Take "App crashes on login" tapped twice in quick succession. The first tap calls startRequest and commits an add. The second tap passes validation, calls startRequest again, sees no tagged fragment yet, and commits a second add. Two tickets get filed.

The fix has to come before startRequest. The worker's class, and so its tag, is only known from the worker that startRequest returns. So I keep the tag of the worker this fragment added in a field, mWorkerTag. When a valid message is submitted and a tag is remembered, a helper called isTicketPending first calls executePendingTransactions on the fragment manager. That runs any scheduled add. It then looks the tag up. If the worker is still attached, submitTicket returns before any request is built. In the double tap above, the second tap now runs the pending add, finds the worker and stops, so startRequest runs once. executePendingTransactions is part of the support FragmentManager the file already uses. Calling it from a click handler is safe because no transaction is executing at that moment. The context null check comes first, so the fragment is attached and getFragmentManager is usable.

I considered only switching the existing check to commitNow or calling executePendingTransactions after commit. That would close the timing gap but still let the second request start inside startRequest. I also considered disabling the button after sending. The button is found in onViewCreated and nothing would re-enable it when the worker finishes. It would also be lost on recreation. Checking for the attached worker ties the guard to the actual in-flight work.

The tag is remembered after startRequest returns, whether or not the add happens. If a worker of that class was already attached, that worker is the one in flight, and later taps should wait for it as well. The existing post-startRequest tag check stays. It still covers the first submission, when nothing is remembered yet. Its comment is reworded, because the earlier check now does the main work. The tag string is held in a local, so the same value is used for lookup, add and the field.

A worker fragment survives a configuration change, but a plain field on this fragment would not. So mWorkerTag is written in onSaveInstanceState under a key derived from the class name. It is read back in a new onCreate override that calls super first. Without this, a rotation during sending would forget the tag, and a tap after rotation would start a second request before the old check ran. A subclass that overrides onCreate still gets the restore as long as it calls super, as Android requires anyway.

Validation is unaffected. A blank message still shows the field error and skips sending through isValid, and a detached fragment still sends nothing. If a worker stays attached after finishing, later submissions would be blocked by the new check. Today they are already blocked at the add step, so a finished worker probably removes itself. That still has to be checked in the worker classes.

A test should tap submit twice within one frame with a valid message. It should assert that startRequest is called once and that one fragment carries the worker's tag. It should then recreate the fragment from saved state and assert that a further tap still does not call startRequest while the worker is attached. Once the worker is removed, a new submission should go through again. A blank message should still show the error without consulting the fragment manager.

@@ -36,6 +36,13 @@
 /** Fragment for filing a support ticket. */
 public abstract class AbstractSupportTicketFragment extends Fragment {
 
+    /** Saved state key for the tag of the worker added for the last submitted ticket. */
+    private static final String STATE_WORKER_TAG =
+            AbstractSupportTicketFragment.class.getName() + ".WORKER_TAG";
+
+    /** Fragment tag of the worker added for the last submitted ticket, or null if none. */
+    private String mWorkerTag;
+
     /**
      * Validates the entered text and, if it is not blank, submits it as a support ticket together
      * with information about the device.
@@ -68,6 +75,12 @@
         // A null activity, as when the fragment is detached, skips sending even when the message
         // is valid.
         if (isValid && context != null) {
+            // While the worker for an earlier ticket is still attached, building another request
+            // would hand a second copy of the ticket to startRequest, so nothing is sent.
+            if (isTicketPending()) {
+                return;
+            }
+
             final AbstractRequestFactory requestFactory =
                     new TicketRequestFactory(context, new AccessTokenCacheRetriever());
             // Each Build field goes on its own line after a label, so the ticket body carries the
@@ -91,13 +104,45 @@
                     HttpMethod.POST, "v14", "tickets", null,
                     new TicketJsonFactory().toRequestSerializer(new Ticket(body)), requestFactory.mRetriever));
 
-            // The tag check stops a second worker of the same class from being added while one is
-            // attached. In that case the worker just returned by startRequest is never added.
-            if (getFragmentManager().findFragmentByTag(worker.getClass().getName()) == null) {
-                getFragmentManager().beginTransaction().add(worker, worker.getClass().getName())
-                        .commit();
+            // The tag check still stops a second worker of the same class from being added if one
+            // is attached that this fragment did not know about. The tag is remembered either way,
+            // so later taps wait for whichever worker is in flight.
+            final String workerTag = worker.getClass().getName();
+            if (getFragmentManager().findFragmentByTag(workerTag) == null) {
+                getFragmentManager().beginTransaction().add(worker, workerTag).commit();
             }
+            mWorkerTag = workerTag;
         }
+    }
+
+    /**
+     * Checks whether the worker added for the last submitted ticket is still attached. Pending
+     * transactions are executed first, so a worker whose add has only been committed is found.
+     *
+     * @return true if a ticket is still being sent.
+     */
+    private boolean isTicketPending() {
+        if (mWorkerTag == null) {
+            return false;
+        }
+
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(mWorkerTag) != null;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWorkerTag = savedInstanceState.getString(STATE_WORKER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKER_TAG, mWorkerTag);
     }
 
     @Override
